After login, the splash waits for the account and company refresh however long it takes. On a connection that stalls without failing, the user sits on the splash until the refresh finally returns, although a refresh that fails outright already lets them through.

Put an upper limit of ten seconds on that wait, including the dashboard feature check that belongs to it. When it runs out, give the refresh up and continue exactly as after a failed one. The limit must never cut the configured splash delay short, and refreshes that finish in time should behave as they do today.

The splash zips two things: a timer of delaySecond milliseconds and the result of updateAccountAndCompany. A zip emits only when both sides have emitted, so the timer sets a lower bound on how long the splash stays, and nothing sets an upper one. The comment above the zip says that both callbacks go to gotoNextPage, so an error is a perfectly good way out. The missing case is a refresh that neither succeeds nor fails for a long time.

The numbers make the gap plain. With a 2000 ms timer, a 500 ms refresh navigates at about 2000 ms and a 3000 ms refresh at about 3000 ms, both reasonable. A refresh that takes 30000 ms holds the splash for about 30000 ms under the present lines, and one that never answers holds it for good. With a ten second limit the first two are unchanged, and the other two navigate at about 10000 ms.

I want the limit on the refresh side of the zip and not on the zipped result, because only the refresh is open-ended. Single.timeout does exactly this: it signals a TimeoutException and disposes its source, the zip passes the error on, and the existing error callback navigates. The alternative is to substitute a fallback value at the limit, but there is no honest account or company to put in it, and the value would look like a successful refresh. Reusing the failure route means no second idea of what to do without fresh data.

The limit has to respect delaySecond. If someone configures a 12000 ms delay, a flat 10000 ms limit would fail the zip early and take the splash down before its minimum time. Taking the larger of the two avoids that: with that delay the limit becomes 12000 ms, so an 11000 ms refresh still succeeds and the splash leaves at about 12000 ms. I keep the limit as a private constant instead of a constructor parameter. SplashActivity builds this view model, and since the last parameter is a function, a new defaulted parameter could break the call, depending on whether the lambda is passed inside the parentheses or after them.

The dashboard feature check needs attention too. Today it runs through blockingGet inside doOnSuccess, which parks the emitting thread until the check ends. A timeout downstream would let the splash navigate, but disposal would not reach the inner check directly, since it is not part of the chain. It could then finish late and probably change the flag after goToDashboardPage has already read it. Moving the check into a flatMap makes it a proper link, so giving up the refresh also disposes the check.

That move must not change what a failed check does. Completable.blockingGet returns the error instead of throwing it, and the present code ignores the return value, so a failing check still lets the refresh succeed. Calling onErrorComplete before toSingleDefault keeps that result, and the same account and company pair comes out as before. The order also stays: the analytics and crash identity are set first, then the check runs, then the refresh emits. If the account and company arrive after 1000 ms and the check needs another 20000 ms, the present lines navigate at about 21000 ms; with the limit it is about 10000 ms, with the identity already set.

When the account or company itself is what stalls, the identity calls are not reached, the same as for a refresh that fails today. The appearance save runs outside the zip, so a save that has already started is not tied to the limit. One thing still has to be checked: a source that throws after being disposed may hand its error to the global RxJava error handler, so the app's handler should tolerate that. The zip already disposes one source when the other fails, so the situation is probably not new.

Tests can put a TestScheduler in place of the computation scheduler, which both the timer and the timeout use. I would pin down that a never-ending refresh navigates at 10000 ms and not before, that a 500 ms refresh with a 2000 ms delay still waits for 2000 ms, and that a 12000 ms delay is not shortened. Two more cases belong to the feature check: a failing one still yields a successful refresh, and one still pending at the limit is disposed and leaves the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Decides which page follows the splash. onStart checks the company login, then starts the
  * notification service and checks the user login. Once logged in, it waits for both the delay
- * timer and an account and company refresh, then opens the dashboard or just finishes. A failed
+ * timer and an account and company refresh, then opens the dashboard or just finishes. A refresh
+ * that outlasts its time limit is given up, and the splash moves on as after a failed one. A failed
  * check or a false result ends on the company login or login page. The company refresh also saves
  * a changed appearance, which switches the activity alias through the callback. It also sets the
  * analytics and crash-report identity and the dashboard feature flag.
@@ -42,6 +43,14 @@
         private val isFromNotification: Boolean,
         private val appAliasCallBack: (ActivityAlias) -> Unit
 ) : PageViewModelBase() {
+
+    private companion object {
+        /**
+         * Longest time the splash waits for the account and company refresh, in milliseconds. A
+         * longer delaySecond takes precedence over it.
+         */
+        const val REFRESH_LIMIT_MILLIS = 10_000L
+    }
 
     override fun onStart() {
         super.onStart()
@@ -89,8 +98,8 @@
     private fun initializeUserInfo() {
         // Both callbacks go to gotoNextPage, so a failed refresh still navigates. With a 2000 ms
         // timer, a 500 ms refresh navigates at about 2000 ms and a 3000 ms refresh at about 3000
-        // ms.
-        Singles.zip(Single.timer(delaySecond, TimeUnit.MILLISECONDS), updateAccountAndCompany())
+        // ms. A refresh that never answers navigates once its time limit has passed.
+        Singles.zip(Single.timer(delaySecond, TimeUnit.MILLISECONDS), refreshWithinLimit())
                 .applySchedulers()
                 .autoUnsubscribe()
                 .subscribeEx(
@@ -107,6 +116,16 @@
         }
         goToDashboardPage()
     }
+
+    /**
+     * Fails with a TimeoutException when the refresh, including the dashboard feature check, is
+     * still running at the limit. The refresh is disposed then.
+     */
+    private fun refreshWithinLimit() =
+            // An error ends the zip at once, so a limit below delaySecond would cut the splash
+            // short.
+            updateAccountAndCompany()
+                    .timeout(maxOf(delaySecond, REFRESH_LIMIT_MILLIS), TimeUnit.MILLISECONDS)
 
     private fun updateAccountAndCompany() = Singles.zip(accountInteractor.updateCurrentLoggedInAccount(),
             accountInteractor.updateCompany()
@@ -122,10 +141,13 @@
         AnalyticsLog.setUserId(account.id.toString())
         // For example, account id 42 and company name x give the identifier "42@x".
         setUserToCrashlytics(account, company)
-
-        // blockingGet makes the dashboard flag settle before the zip emits, because
-        // goToDashboardPage reads that flag right afterwards.
-        setupDashboardToggle(company.name).blockingGet()
+    }.flatMap { result ->
+        // The dashboard flag settles before the refresh emits, because goToDashboardPage reads
+        // that flag right afterwards. As a part of the chain, the check is also disposed when the
+        // refresh is given up, so it does not change the flag later on. A failed check is ignored.
+        setupDashboardToggle(result.second.name)
+                .onErrorComplete()
+                .toSingleDefault(result)
     }
 
     private fun updateAppearance(company: String): Completable {
